Tapping a push notification should always bring the app up, but some taps do nothing. When all-message do-not-disturb is on, opening a one-to-one or group call notification only writes a log line and no screen appears. The same happens when MainActivity fails to start with a chat link, and an exception while a call is passed to the SDK escapes the callback. In all these cases the user should land on the home screen. Do-not-disturb must still keep the call from reaching the SDK, and calls that go through normally should behave as they do now.

The weakness is in how onNotifyMessageOpened decides that it is finished. It picks a route for the tapped notification, calls a function for that route and then assumes that something has appeared on screen. None of these functions tells it whether that is true. Only the else branch of the when opens the home screen, so any route that gives up quietly leaves the user with a tap that has no effect.

The clearest case is do-not-disturb. Both handleCallMessage and handleGroupCallMessage check isMessageAllNotDisturb() first, and when it is on they log that the call is skipped and return. The existing comment even says that opening the notification then does nothing visible. Holding back an unwanted ring is right, but here the user has deliberately tapped the notification. Do-not-disturb is a reason not to present the call, not a reason to ignore the tap.

The second case is the chat route. When a deep link is found, onNotifyMessageOpened calls launchMainActivity and returns straight away. launchMainActivity catches every exception from building or starting the intent and logs it, so its caller never learns of the failure. The return then skips the later code that would have opened the home screen.

The third case is an exception on the call route. The when has no try around it, so anything thrown while the setting is read, while the CallInfo is built or inside VChatSDK.notifyIncomingCall leaves the callback. The launch helper catches its own failures so that the callback never throws, and the call route should meet the same standard. A payload with a missing field could probably cause such an exception, although that depends on how strictly the message types are filled in.

I want one rule for all of this: each route reports whether it took care of the tap, and onNotifyMessageOpened opens the home screen when none did. So both call handlers return a Boolean, true after notifyIncomingCall and false when do-not-disturb holds the call back. launchMainActivity also returns a Boolean, true after startActivity succeeds and false from its catch block. The decision about the fallback then stays in the one function that knows every route.

The smaller alternative is to call launchMainActivityHome just before each return in the two do-not-disturb branches. That would fix the first case, but it would put the fallback in two more places and would do nothing for a failed chat launch or an exception. I also considered letting launchMainActivity open the home screen from its own catch block. I prefer the return value, because a helper that is asked for one screen and silently opens another is harder to follow, and the caller already has a fallback path.

For exceptions I put a single try around the when instead of one in each handler. It covers reading the setting, building the CallInfo and the SDK call for both kinds of call, and it yields false after logging at error level. I catch Exception, as the launch helper does, so an Error still propagates. One side effect is possible: if notifyIncomingCall shows its own screen and only then throws, the home screen could open on top of it. I accept that, since a call that failed halfway is not one I can treat as delivered.

Take a one-to-one call with callerId 7 while do-not-disturb is on. Today handleCallMessage logs the skip with callerId=7 and returns, the when finishes, and no activity is started. With the new logic the same log line is written, the handler returns false, and launchMainActivityHome runs. With do-not-disturb off, the call goes to notifyIncomingCall, the handler returns true, and no home launch follows, so the normal path keeps its present outcome.

Now take a chat notification whose link resolves but for which startActivity throws. Today the error is logged and onNotifyMessageOpened returns, so that is the end of it. In the new version launchMainActivity returns false, the early return is not taken, and the extras go on to tryParseFcmMessage. A chat payload probably does not parse as a call, so the result is null, the else branch gives false, and the home screen is tried. This second attempt differs in carrying no link, so it helps when the link is the trouble. If MainActivity cannot be started at all, it fails too.

Falling through to the parser instead of jumping directly to the home screen is deliberate. A null deep link already takes that path, so a link that cannot be launched joins an existing route and needs no new one. The cost is one more parse attempt, and possibly a warning in the log, in a case that should be rare. A successful chat launch still returns immediately, which matters because a home launch straight after it could replace the conversation the user asked for.

Several comments have to follow the behaviour. The header says that only messages other than calls open the home screen, the comment above the when makes an exception for calls, and the do-not-disturb comment describes the dead tap as the expected result. All three would become false. The comment on the chat block also needs to mention a failed launch next to a null link. The existing log texts stay as they are, and the only new one reports a failed hand-over.

Tests should pin down the number of launches as well as their presence. With do-not-disturb on, each kind of call should produce exactly one MainActivity start without data and no notifyIncomingCall. With it off, there should be one notifyIncomingCall and no start. If notifyIncomingCall throws, the callback should return normally after one home start. For chat, a successful launch should give a single start carrying the link, while a context that throws on the first start should see a second attempt without data. An unrecognised message should still open the home screen once.

@@ -2,9 +2,10 @@
  * Handles the JPush SDK's callbacks. Registration and alias results are logged and passed on to
  * the application object. Arriving notifications refresh the badge and, in the foreground, are
  * removed again. For an opened notification, a chat conversation in the extras becomes a
- * MainActivity deep link. If that yields no link, the extras are parsed into an FcmMessage. Call
- * and group-call messages become a CallInfo for VChatSDK.notifyIncomingCall, and anything else
- * opens MainActivity at its home screen.
+ * MainActivity deep link. If no link results or MainActivity cannot be started with it, the extras
+ * are parsed into an FcmMessage. Call and group-call messages become a CallInfo for
+ * VChatSDK.notifyIncomingCall. Anything else opens MainActivity at its home screen, and so does a
+ * call that do-not-disturb holds back or that fails on its way to the SDK.
  */
 package com.meldatra.app.push
 
@@ -126,27 +127,36 @@
         val conversationID = openImPayload?.conversationID
 
         // Both conditions must hold. A chat payload whose conversationID is null skips this block
-        // and goes to the FCM parsing below, as does a null deep link.
+        // and goes to the FCM parsing below, as does a null deep link or one that MainActivity
+        // could not be started with.
         if (openImPayload?.isChatMessage == true && conversationID != null) {
             val deepLinkUri = resolveChatDeepLink(
                 conversationID,
                 openImPayload.sessionType,
                 openImPayload.groupID,
             )
-            if (deepLinkUri != null) {
-                launchMainActivity(context, deepLinkUri)
+            if (deepLinkUri != null && launchMainActivity(context, deepLinkUri)) {
                 return
             }
         }
 
-        // A null result (empty or malformed extras, or an unmatched type) takes the else branch,
-        // so every opened notification that gets this far launches at least the home screen unless
-        // it is a call.
+        // A null result (empty or malformed extras, or an unmatched type) takes the else branch.
         val fcmMessage = tryParseFcmMessage(notificationMessage.notificationExtras)
-        when (fcmMessage) {
-            is FcmMessage.CallMessage -> handleCallMessage(context, fcmMessage)
-            is FcmMessage.GroupCallMessage -> handleGroupCallMessage(context, fcmMessage)
-            else -> launchMainActivityHome(context)
+        val callHandedOver = try {
+            when (fcmMessage) {
+                is FcmMessage.CallMessage -> handleCallMessage(context, fcmMessage)
+                is FcmMessage.GroupCallMessage -> handleGroupCallMessage(context, fcmMessage)
+                else -> false
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "[JPushReceiver] Failed to hand over opened call; fall back to home")
+            false
+        }
+
+        // The user tapped the notification, so unless the SDK has taken a call, every open that
+        // gets this far launches the home screen. That includes calls held back by do-not-disturb.
+        if (!callHandedOver) {
+            launchMainActivityHome(context)
         }
     }
 
@@ -191,12 +201,16 @@
         }
     }
 
-    private fun handleCallMessage(context: Context, message: FcmMessage.CallMessage) {
+    /**
+     * Returns true once the SDK has been given the call, and false when do-not-disturb holds it
+     * back. On false the caller still has to open a screen for the tap.
+     */
+    private fun handleCallMessage(context: Context, message: FcmMessage.CallMessage): Boolean {
         // With all-message do-not-disturb on, no CallInfo is built and the SDK is never told of
-        // the call, so opening the notification does nothing visible.
+        // the call.
         if (notificationSettings.value.isMessageAllNotDisturb()) {
             Timber.tag(TAG).i("Q4 fix: messageAllNotDisturb=ON, skip incoming call push (callerId=${message.callerId})")
-            return
+            return false
         }
         Timber.tag(TAG).d("Handling call message: callerId=${message.callerId}, sessionId=${message.chatSessionId}")
 
@@ -213,13 +227,17 @@
         )
 
         VChatSDK.notifyIncomingCall(callInfo)
-    }
-
-    private fun handleGroupCallMessage(context: Context, message: FcmMessage.GroupCallMessage) {
+        return true
+    }
+
+    /**
+     * Group counterpart of handleCallMessage, with the same meaning of the returned value.
+     */
+    private fun handleGroupCallMessage(context: Context, message: FcmMessage.GroupCallMessage): Boolean {
         // Same do-not-disturb rule as one-to-one calls.
         if (notificationSettings.value.isMessageAllNotDisturb()) {
             Timber.tag(TAG).i("Q4 fix: messageAllNotDisturb=ON, skip incoming group call push (groupId=${message.groupId})")
-            return
+            return false
         }
         Timber.tag(TAG).d("Handling group call message: callerId=${message.callerId}, groupId=${message.groupId}")
 
@@ -239,10 +257,15 @@
         )
 
         VChatSDK.notifyIncomingCall(callInfo)
-    }
-
-    private fun launchMainActivity(context: Context, data: Uri? = null) {
-        try {
+        return true
+    }
+
+    /**
+     * Returns whether MainActivity could be started, so that the caller can fall back to another
+     * screen when it could not.
+     */
+    private fun launchMainActivity(context: Context, data: Uri? = null): Boolean {
+        return try {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from a non-Activity context such as this
                 // receiver. CLEAR_TOP removes any activities above an existing MainActivity in its
@@ -254,6 +277,7 @@
             // receiver callback never throws.
             context.startActivity(intent)
             Timber.tag(TAG).d("[JPushReceiver] Launched MainActivity (data=%s)", data)
+            true
         } catch (e: Exception) {
             Timber.tag(TAG).e(
                 e,
@@ -261,6 +285,7 @@
                 data?.scheme,
                 data?.host,
             )
+            false
         }
     }
 
